A caller can ask whether an app name was inited, but that flag only says an init was requested. Nothing reports how the last init actually ended. This matters most for the background re-init that token reads can trigger, because it runs without a listener and its result is lost. Callers need a way to read the outcome of the most recent finished init for an app name.

Today the class tracks two per-app flags. `mInited` is set to true at the start of the queued path, before any work runs. `mIniting` is true only while `init` is running, and the `finally` block in `init` resets it. `init` itself returns 0, 1 or 4. That code reaches the caller in only two ways: through the direct return value, or through the listener passed to `baseInitToken`. When `getTokenResult` finds missing values, it queues `baseInitToken(appName, null, false, null, false)` with a null listener, so the code of that run is dropped. A caller polling `isInited` and `isIniting` can tell that an init happened and has finished, but not whether it failed.

I want `init` to remember its own return code per app name, and a public reader for it. I considered widening `mInited` from a boolean into a status, but `isInited` and `setInited` are public, and callers already use them with boolean meaning. Another option was to have the queued runnable record the code. That would miss direct calls to `init`, which callers make too. The single point every path goes through is the `finally` block in `init`. By then `returnCode_1` already holds the value being returned: the early `return returnCode_1` when the response is null, the normal end, and the catch that sets 4. So I record it there.

Ordering matters. I write the code before `setIniting(appName, false)`, under the same `ApdidManager.class` lock the other setters use. A caller that sees `isIniting` turn false is then guaranteed to see the new code. While a run is in progress, the previous code stays readable, and the field's comment says so. An app name that has never finished an init reads as -1, which `init` never returns, so "nothing yet" stays distinct from success. The reader copies the shape of `isInited`: check `containsKey` and fall back otherwise. A null app name would fail in `ConcurrentHashMap` just as it already does in `setIniting` at the top of `init`, so no new failure mode appears.

Some edge cases need stating in the comment. A code of 0 does not mean a request was sent. `init` returns 0 when no update was needed, and also when a request failed but a local token still exists. I describe 0 as "ended with nothing to report" rather than "server success". Also, `baseInitToken` with an empty app name runs `init` under "public", so the code is stored under "public", not under "".

A test should check three things. Before any init, `getLastInitCode("kept")` is -1. After `init("kept", data("t4"), false)` returns 0, the same call gives 0. After the queued init for "cafe" completes, `isIniting("cafe")` is false and `getLastInitCode("cafe")` equals the code string handed to the listener. Nothing that callers see today changes: return values, flags and callbacks stay as they are.

@@ -84,6 +84,11 @@
      * even when init throws.
      */
     private Map<String, Boolean> mIniting= new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Code returned by the most recent finished init() for that app name. Written in init's
+     * finally block, so it keeps the previous value while an init is still running.
+     */
+    private Map<String, Integer> mLastInitCode= new ConcurrentHashMap<String, Integer>();
 	private Context mContext;
 	
 	private ApdidManager() {
@@ -833,9 +838,28 @@
 		    } catch (Throwable e1) {}
 		    returnCode_1 = 4;
 		} finally {
+			// Stored before the initing flag is cleared, so a caller that sees isIniting turn
+			// false also sees the code of that run.
+			synchronized (ApdidManager.class) {
+				mLastInitCode.put(appName, returnCode_1);
+			}
 			setIniting(appName, false);
 		}
 		return returnCode_1;
+	}
+	
+	/**
+	 * Returns the code of the last finished init for the app name, as init returned it, or -1
+	 * when none has finished yet. 0 means init ended with nothing to report (no request needed,
+	 * a saved response, or a failure covered by a local token); 1 and 4 are failures. Unlike
+	 * isInited, this also covers inits queued without a listener.
+	 */
+	public int getLastInitCode(String appName) {
+		synchronized (ApdidManager.class) {
+			if (mLastInitCode.containsKey(appName)) {
+				return mLastInitCode.get(appName).intValue();
+			} else return -1;
+		}
 	}
 	
 	/**
